The daily reward is only checked when the game starts from scratch. On a phone the app is usually sent to the background and brought back later rather than closed. A player who comes back after the 24-hour deadline therefore gets no reward until the process is killed and relaunched.

The game should run the same daily-reward check whenever it returns from the background. It should grant the reward and restart the 24-hour window exactly as a cold start does. A launch inside the window must still grant nothing.

Today the whole daily-reward decision lives inside `create`. When `lastLoginDate` exists, the else branch does the work. It parses the stored string with the `yyyy/MM/dd HH:mm:ss` pattern and adds 24 hours through a `Calendar`. If the current time is after that deadline, it sets `dailyReward`, calls `gameInterface.startNotificationService()` and calls `saveDate()` to start a new window. `create` runs once per process. The libGDX `Game` lifecycle after that is pause and resume, and this class does not override either one. So a process that stays alive across the deadline never looks at the date again.

A concrete case shows the gap. The stored login is Monday 10:00:00 and the player opens the app Monday 11:00. The deadline computed is Tuesday 10:00, so nothing is granted. The player switches away and comes back Tuesday 11:00 without the process dying. Under the present lines, `dailyReward` stays false because no code runs on return. The reward only appears on the next cold start, and on Android that can take days.

The fix needs the else-branch logic to be callable from more than one place. I move the body of that branch, from the "checkDate" log through the `after` comparison, into a private method `checkDailyReward`. The else branch in `create` then calls it. This is a move, not a rewrite. The date pattern, the 24-hour `Calendar.HOUR` addition, the `ParseException` fallback and the order of `dailyReward = true`, notification start and `saveDate()` all stay as they are. A cold start therefore behaves exactly as before.

Next I override `resume()` in the file's own style. It calls `super.resume()` first so `Game` still forwards resume to the active screen, then calls `checkDailyReward()`. `Game.resume` is the hook libGDX gives for returning from the background. On desktop the backend probably calls it as well, which does no harm because the check is idempotent inside the window.

I considered simply calling the whole first-launch-or-check block again on resume. The first-launch half is pointless there, because `create` has already written `lastLoginDate` before any resume can happen. A separate timer or polling in the render loop would also work. That would mean parsing a preference string every frame or adding scheduling state, though, and the user only sees the reward after coming back to the app anyway. Checking on resume covers the real case with the least machinery.

Rerunning the Monday example under the new lines, resume at Tuesday 11:00 parses "…10:00:00" and builds the deadline Tuesday 10:00. Because 11:00 is after it, `dailyReward` becomes true and `saveDate()` stores Tuesday 11:00, so the next reward is due Wednesday 11:00. If instead the player returns Tuesday 09:30, `currDate.after(date)` is false. Nothing is set, nothing is saved, and the stored Monday 10:00 remains. A quick pause and resume inside the window is therefore a no-op apart from the log line.

There are a few edge cases. The helper only ever sets `dailyReward` to true, never back to false. A reward granted at startup and not yet collected survives a resume, and nothing in this class clears it. If the stored string is unreadable on resume, the existing fallback applies. It treats now as the last login, saves it, and the comparison of now with now plus 24 hours fails, so no reward is given. That matches the cold-start behaviour. The method relies on `prefs` and `gameInterface` being set, which holds because resume only follows `create`, and `create` already dereferences both.

On resume, granting the reward also restarts the notification service, as `create` does. Calling `startNotificationService()` more than once per process is probably harmless, since the cold-start path can already call it on consecutive days. I still leave a note in the method comment so the behaviour is clear. The screen that shows the reward probably reads `game.dailyReward` when it is built or shown. A flag flipped while a screen is already up may not show until that screen checks it again, and that is a matter for the screens rather than this class.

Comments need to follow the code. The file header says `create` runs the 24-hour check, so I extend it to mention that resume repeats it. The "Example" comment about a last login at 10:00 moves into the new method and now says "launch or resume", because both paths reach it. The note in `create` about the reward becoming available 24 hours after the last login stays above the call.

A test should pin down three things. First, a `create()` with no stored date still leaves `dailyReward` false, which the existing assertion covers. Second, storing a `lastLoginDate` more than 24 hours old and then calling `resume()` on a created game sets `dailyReward` to true and rewrites `lastLoginDate` to the current time. Third, a stored date only an hour old leaves `dailyReward` false and the preference string unchanged after `resume()`.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: create loads language strings, restores the saved level, runs a 24-hour
  * daily-reward check against a login time kept in preferences, then shows a LoadScreen for that
- * level. The preferences handle and AssetManager are created in create, so saveDate and getManager
+ * level. resume repeats the daily-reward check, so a session brought back from the background
+ * after the deadline still earns the reward without a restart.
+ * The preferences handle and AssetManager are created in create, so saveDate and getManager
  * rely on create having run first, and dispose releases the manager.
  */
 package com.AlleMex.substution_into;
@@ -74,32 +76,7 @@
 		else
 		{
 			// The daily reward becomes available 24 hours after the last saved login
-			Gdx.app.log("Log", "checkDate "+prefs.getString("lastLoginDate"));
-			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date currDate = new Date();
-			Date date = null;
-			try {
-				date = dateFormat.parse(prefs.getString("lastLoginDate"));
-			} catch (ParseException e){
-				e.printStackTrace();
-				// An unreadable date starts a new 24-hour window, as on a first launch.
-				date = currDate;
-				saveDate();
-			}
-
-			// Example: a last login at 10:00 gives a deadline of 10:00 the next day; any launch
-			// after that sets dailyReward and restarts the window by saving the current time.
-			Calendar c = Calendar.getInstance();
-		    c.setTime(date);
-		    c.add(Calendar.HOUR, 24);
-		    date = c.getTime();
-
-			if (currDate.after(date)){
-				Gdx.app.log("Log","time is over! Check your reward");
-				dailyReward = true;
-				gameInterface.startNotificationService();
-				saveDate();
-			}
+			checkDailyReward();
 		}
 
 		// A stored level of 30, one past LEVEL_COUNT, wraps back to level 1.
@@ -112,11 +89,53 @@
 	public AssetManager getManager() {
 	    return this.manager;
 	}
+	/**
+	 * Repeats the daily-reward check when the app comes back from the background, so a
+	 * session left open past the 24-hour deadline still earns the reward.
+	 */
+	@Override
+	public void resume(){
+		super.resume();
+		checkDailyReward();
+	}
 	@Override
 	public void dispose(){
 		super.dispose();
 		manager.dispose();
 
+	}
+	/**
+	 * Compares the saved login time with now and, once 24 hours have passed, sets dailyReward,
+	 * starts notifications and restarts the window by saving the current time. Used by create
+	 * and resume; a reward already granted is never cleared here.
+	 */
+	private void checkDailyReward(){
+		Gdx.app.log("Log", "checkDate "+prefs.getString("lastLoginDate"));
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date currDate = new Date();
+		Date date = null;
+		try {
+			date = dateFormat.parse(prefs.getString("lastLoginDate"));
+		} catch (ParseException e){
+			e.printStackTrace();
+			// An unreadable date starts a new 24-hour window, as on a first launch.
+			date = currDate;
+			saveDate();
+		}
+
+		// Example: a last login at 10:00 gives a deadline of 10:00 the next day; any launch
+		// or resume after that sets dailyReward and restarts the window by saving the current time.
+		Calendar c = Calendar.getInstance();
+	    c.setTime(date);
+	    c.add(Calendar.HOUR, 24);
+	    date = c.getTime();
+
+		if (currDate.after(date)){
+			Gdx.app.log("Log","time is over! Check your reward");
+			dailyReward = true;
+			gameInterface.startNotificationService();
+			saveDate();
+		}
 	}
 	private void saveDate(){
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
